In a grid, a banner row always takes a single cell, the same as a card, while trays, carousels and headers take the whole line. A screen that wants a banner across the full grid width cannot ask for it. Let a screen choose full-line banners when it sets up its grid. Screens that do not ask must keep their present layout.

The span decision is made in two steps. getSpanSizeLookup returns a lookup whose getSpanSize gives f when shouldItemSpanAll accepts the row's view type, and 1 otherwise. shouldItemSpanAll accepts 2, 9, 4, 12, 7 and 10, and its comment says that banners take one cell. The banner code, 13, is therefore always refused, and neither function has a parameter through which a screen could ask for anything else. A banner is probably designed to be much wider than a card, so a single cell suits it poorly once the grid has several columns.

The shortest change would be to append 13 to the list in shouldItemSpanAll, but that would alter every grid at once. The home and saved-items screens already call getSpanSizeLookup(columnCount), and their layout should not move unless they ask. I prefer an explicit choice: a second getSpanSizeLookup that also takes bannersSpanAll, with the one-argument form passing false. The same pair of forms for shouldItemSpanAll keeps the rule beside the existing list, and the new form falls back to that list for every other type. I write real overloads rather than a default parameter value because a default alone would drop the one-argument method from the compiled class, which would matter to any Java caller. A setter on the adapter is another possibility, but a layout that is already on screen would then need refreshing when the value changed. A parameter fixes the choice when the lookup is built.

Take f = 3 and a banner row, whose view type is 13. Under the present lines shouldItemSpanAll(13) is false and getSpanSize returns 1. With bannersSpanAll true, the new check accepts 13 and getSpanSize returns 3; with false, it falls through to the old list and still returns 1. A card, type 0, gets 1 with either value, and a grid header, type 7, gets 3 with either value.

Rows around a banner also move once the option is on. With three columns and the rows card, banner, card, all three share one line today. With full-line banners, the first card sits alone on its line, the banner fills the next line, and the second card starts a third. That follows from asking for a full line, and trays and headers already behave this way. With f = 1 the option makes no difference, because both results are 1. The option decides only how many columns a banner occupies, so how the banner's own view fills that space still has to be checked on a device.

A test should pin down that the one-argument lookup still returns 1 for a banner when f is 3, and that the two-argument lookup returns 3 with true and 1 with false. It should also check that a card and a grid header get the same span under both values, and that shouldItemSpanAll(13) itself stays false.

@@ -565,12 +565,22 @@
 
     /**
      * f is the full span count. With f = 3, a grid header takes all 3 columns while cards take 1
-     * each, giving three cards per line.
+     * each, giving three cards per line. A banner takes 1 column here, like a card.
      */
     fun getSpanSizeLookup(f: Int): GridLayoutManager.SpanSizeLookup {
+        return getSpanSizeLookup(f, false)
+    }
+
+    /**
+     * Lets the caller choose how wide banners are. With f = 3, a banner takes all 3 columns when
+     * bannersSpanAll is true and 1 column when it is false. Every other row type gets the same
+     * span either way. The choice is fixed for the returned lookup; a grid that needs the other
+     * layout has to be given a new one.
+     */
+    fun getSpanSizeLookup(f: Int, bannersSpanAll: Boolean): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (shouldItemSpanAll(getItemViewType(position))) f else 1
+                return if (shouldItemSpanAll(getItemViewType(position), bannersSpanAll)) f else 1
             }
         }
     }
@@ -596,6 +606,15 @@
         fun shouldItemSpanAll(viewType: Int): Boolean {
             return viewType == 2 || viewType == 9 || viewType == 4 || viewType == 12 || viewType == 7 || viewType == 10
         }
+
+        /**
+         * Same rule as above, except that banners (13) also take a full line when bannersSpanAll
+         * is true.
+         */
+        fun shouldItemSpanAll(viewType: Int, bannersSpanAll: Boolean): Boolean {
+            if (viewType == 13 && bannersSpanAll) return true
+            return shouldItemSpanAll(viewType)
+        }
     }
 
     /**
